When the shake screen is recreated, for example on rotation or after the system reclaims it in the background, everything it has built up is lost. The shake count goes back to zero. The target and progress figures revert to the values the screen was opened with. The encouragement text reverts too, and the firework can play a second time. Because the running count is what gets sent to the server, a reset also makes the next update report fewer shakes than were made. The screen should keep its progress, including any shakes not yet sent, across recreation.

The activity keeps all of its progress in plain fields. `i` is the running count, which grows by two per shake. `total` and `current` are first read from the intent extras in onCreate and later replaced by each response in OnMessageResponse. `msg` is the toast text and also changes with each response. `showFireWork` lets the firework appear only once. `isShaking` and `preTime` together decide when onStopShake sends the next update. None of these is saved. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate runs again from scratch. The fields then go back to their initial values, and `total` and `current` are re-read from the original intent.

The consequence that matters most is the count. updateDate sends `i` itself, the running total and not a delta. A reset means the next request carries a smaller number than the previous one did.

Here is an example. The user shakes three times, so `i` is 6, and an update has already carried 6. They rotate the device and shake once more. Today `i` restarts at 0, so the next request carries 2 and tvMySubmit falls back to "0" at creation. With saved state, `i` comes back as 6, the next shake makes it 8, and the request carries 8. The firework has a similar problem. Suppose a response sets `current` to "50" and `total` to "50", and the firework has already played. Today, after recreation, `showFireWork` is true again, and the screen also shows the intent's stale numbers until the next response arrives. With the change, both the flag and the numbers from the response survive.

The standard mechanism fits: write the fields in onSaveInstanceState and read them back in onCreate from `savedInstanceState`. The code suggests some alternatives. Re-reading the intent is exactly what loses the response values, so it is ruled out. Asking the server again through the model would cost a round trip and still would not recover `i`, which exists only locally. Retaining the whole activity across configuration changes would not cover process death.

There is one decision to make about ordering in onCreate. Restoring has to happen before the existing `setTextView(total,current)` call. In its usual branch, setTextView writes `String.valueOf(i)` into tvMySubmit, so the restored count shows at once without any extra view code. I therefore turn the two intent reads into the else branch of a null check on `savedInstanceState`. A fresh launch behaves exactly as before, and so does every caller that starts the screen with the "total" and "current" extras.

I also restore `isShaking` and `preTime`. If the user shakes and the screen is recreated within the two-second quiet window, that shake has not been sent. Restoring `isShaking` as true lets the new instance's onStopShake still send it once `currentTime - preTime` exceeds 2000. The value of `preTime` is wall-clock milliseconds from System.currentTimeMillis, so it stays meaningful across instances. I leave `restartPending` alone. It belongs to the old listener and the old handler queue, and the new instance builds a fresh ShakeListener in onCreate, which probably starts listening on its own as it does on a first launch.

Now the edge cases. `total` and `current` may legitimately be null if the opening intent lacked the extras. Bundle stores and returns null strings, so the restored values match what the intent would have given. `msg` should never become null, so I only take the saved value when one is present and otherwise keep the built-in text. Bundle.getString with a default would also work, but the null check avoids depending on that overload. The keys are private constants with their own prefix so they cannot collide with anything the framework saves in the same bundle.

There is one window I accept rather than solve. A response that arrives after onSaveInstanceState but before the old instance dies updates only the old fields. The next response to the new instance will correct it.

Two existing comments become untrue and need mending. The one on `i` should say that the count survives recreation. The one on `showFireWork` says "per activity instance", which would now be wrong; it should say the flag is carried across recreation.

A test should start the screen, drive a few shakes or set the count, recreate the activity, and assert two things: tvMySubmit shows the same count, and the next update carries the continued value rather than a restart from zero. A second case should confirm that, after recreation, the target and current views show the figures from the last response and not the intent extras, and that the firework does not play again once it has been shown.

@@ -66,11 +66,13 @@
      */
     private boolean isShaking = false;
     /**
-     * Grows by two per shake; it is sent with every update and shown in tvMySubmit.
+     * Grows by two per shake; it is sent with every update and shown in tvMySubmit. It is saved
+     * in onSaveInstanceState so a recreated screen continues the count instead of restarting it.
      */
     private int i = 0 ;
     /**
-     * Lets the firework toast appear at most once per activity instance.
+     * Lets the firework toast appear at most once per screen session; the flag is carried across
+     * recreation.
      */
     private boolean showFireWork = true ;
     /**
@@ -83,6 +85,17 @@
      * listener instead.
      */
     private boolean restartPending = false;
+
+    /**
+     * Keys under which the screen's progress is kept when the activity is recreated.
+     */
+    private static final String STATE_TOTAL = "shake_play_total";
+    private static final String STATE_CURRENT = "shake_play_current";
+    private static final String STATE_MSG = "shake_play_msg";
+    private static final String STATE_COUNT = "shake_play_count";
+    private static final String STATE_FIREWORK = "shake_play_firework";
+    private static final String STATE_SHAKING = "shake_play_shaking";
+    private static final String STATE_PRE_TIME = "shake_play_pre_time";
 
 
     @Override
@@ -101,8 +114,23 @@
         mImgUp = (RelativeLayout) findViewById(R.id.shakeImgUp);
         mImgDn = (RelativeLayout) findViewById(R.id.shakeImgDown);
 
-        total = getIntent().getStringExtra("total");
-        current = getIntent().getStringExtra("current");
+        if (savedInstanceState != null) {
+            // Restored before setTextView so the views show the kept figures and count at once.
+            total = savedInstanceState.getString(STATE_TOTAL);
+            current = savedInstanceState.getString(STATE_CURRENT);
+            String savedMsg = savedInstanceState.getString(STATE_MSG);
+            if (savedMsg != null) {
+                msg = savedMsg;
+            }
+            i = savedInstanceState.getInt(STATE_COUNT, 0);
+            showFireWork = savedInstanceState.getBoolean(STATE_FIREWORK, true);
+            // Unsent shakes stay pending so onStopShake still sends them after the quiet gap.
+            isShaking = savedInstanceState.getBoolean(STATE_SHAKING, false);
+            preTime = savedInstanceState.getLong(STATE_PRE_TIME, 0);
+        } else {
+            total = getIntent().getStringExtra("total");
+            current = getIntent().getStringExtra("current");
+        }
         setTextView(total,current);
 
         tvTaget.setText(total);
@@ -246,6 +274,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running count, the latest response values and the pending-send state so a
+        // recreated screen carries on where this one stopped.
+        outState.putString(STATE_TOTAL, total);
+        outState.putString(STATE_CURRENT, current);
+        outState.putString(STATE_MSG, msg);
+        outState.putInt(STATE_COUNT, i);
+        outState.putBoolean(STATE_FIREWORK, showFireWork);
+        outState.putBoolean(STATE_SHAKING, isShaking);
+        outState.putLong(STATE_PRE_TIME, preTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the listener only when onPause cancelled a queued restart; if nothing was
